The crop mask can only show one window: a circle fitted to the shorter side of the view. Screens that need a banner, a card photo or a plain square cannot use it. Callers should be able to choose the window's width-to-height proportion and how rounded its corners are. The chosen proportion must survive the horizontal padding, and the reported crop rectangle must match what is drawn. Changing any window setting after layout, the padding included, should show on screen straight away. With nothing set, the size, position and shape stay as today.

The window geometry is settled in onSizeChanged. It takes the shorter side of the view as min, centres a square of that size in frame, and sets roundRadius to half of it. Nothing in that calculation can be influenced from outside, so every user of the mask gets a square frame, and the radius turns that square into a circle. The only knob is the padding, which changes the size of the circle and never its shape.

That suits an avatar, but the view's job is to show which part of a picture will be kept, and pictures are cropped to other shapes too. The two things missing are the proportion of the window and its corner radius. They are independent: a banner may want square corners, and a square crop may want slightly softened ones. I therefore want two settings rather than a fixed list of named shapes, which would grow with each new screen.

The fitting generalises easily. I start with the full view width, derive the height from the proportion, and if that height does not fit, I take the full view height and derive the width instead. For a proportion of one, the derived side equals the starting side, so the outcome is the shorter side in both orientations, exactly as Math.min gives now. In a 1080x1920 view the frame is still (0,420,1080,1500) and the radius is still 540.

With a 3:2 window in the same view, the present lines have no way to express the request and produce that same square. The new lines compute 1080 / 1.5 = 720 for the height, which fits, and centre it, giving (0,600,1080,1320). In a 1920x1080 view the derived height would be 1280, which exceeds 1080, so the height becomes 1080, the width becomes 1620, and the frame is (150,0,1770,1080). That second case is why the fallback branch is needed.

The padding needs more care. getClipRect takes the same amount off all four sides, which is harmless for a square but distorts anything else. With a padding of 60, the 1080x720 frame would shrink to 960x600, a proportion of 1.6 instead of 1.5. Dividing the padding by the proportion for the top and bottom gives 40 there, so the rectangle is (60,640,1020,1280), which is 960x640 and still 3:2. For the default, dividing by one changes nothing: the padded square stays (60,480,1020,1440).

I considered applying the padding while fitting the frame, so that getClipRect would simply return the result. That would move rounding around and could shift the default rectangle by a pixel when the padding is fractional. The layout that owns this mask hands getClipRect's value on as its own result, so its default numbers have to stay put. Scaling the vertical inset in the existing method is the smaller step and keeps the casts to int as they are. The price is that for proportions a float cannot hold exactly, the truncation can leave the padded window about a pixel off the ideal, which is acceptable in a crop overlay.

For the corners, I keep roundRadius as the default and let an explicit radius override it in onDraw. Today a padded window already gets a radius larger than half its side, 540 against 480 in the example above, and drawRoundRect limits oversized radii to what the rectangle can hold. The same behaviour covers an explicit radius that is too large, so I do not need a clamp of my own. Zero is a legitimate choice meaning square corners, so the "not set" state has to be something else. A negative value serves, and passing one later also returns the window to full rounding. For a non-square window with no explicit radius, half the shorter side gives semicircular ends, the natural extension of the circle.

The third part is refreshing. setHorizontalPadding only stores the value. If it is called once the mask has been drawn, getClipRect immediately reports the new rectangle while the screen may keep showing the old one until something else triggers a redraw. A user would then frame the picture against one window and get another. Requesting a redraw from that setter closes the gap, and the new setters need the same treatment or they would share the flaw.

The proportion setter also has to refit the frame, because onSizeChanged does not run again when the view keeps its size. That is why the fitting moves into a method that both the size callback and the setter can call. Before layout, the width and height are zero, so the refit yields an empty frame and the later size callback fills it in properly. The corner radius does not affect the frame, so a redraw is enough there.

For the proportion I take two whole numbers rather than one float. A caller writes 3 and 2 instead of working out a quotient, and the only invalid inputs are zero or negative numbers, with no infinities or not-a-number values to consider. Such input is a programming mistake with no sensible window behind it, so I reject it with an IllegalArgumentException rather than quietly keeping the earlier shape. An extreme proportion can still round the short side down to nothing, and a padding larger than half the window still crosses the edges as it does now. I leave both alone.

The change is compatible for existing callers: getClipRect and setHorizontalPadding keep their signatures, and defaults reproduce the present rectangle and radius. The one difference they can notice is the redraw after the padding is set. View setters are expected on the main thread, so requesting a redraw there should be safe, though any caller that sets the padding from a background thread would have to be checked. The descriptions that speak of a centred square and of equal padding on four sides also need to follow the new behaviour.

Tests should pin the default first: the rectangles for 1080x1920 with paddings of 0 and 60, and one landscape size. Then come the 3:2 rectangles in both orientations, the padded one keeping its proportion, and a proportion set before layout giving the same rectangle as one set after. A drawing test can render to a bitmap and check that a corner pixel of the window carries the mask colour by default and is transparent with a radius of zero. Finally, a zero or negative proportion should throw and leave the earlier rectangle in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent mask over the whole view with a transparent rounded window in the
- * middle. onSizeChanged fits a centred square to the view, getClipRect shrinks it by the padding,
+ * middle. The window is a circle unless setAspectRatio or setCornerRadius gives it another shape.
+ * updateFrame fits the centred window to the view, getClipRect shrinks it by the padding,
  * and onDraw punches that shape out of the mask.
  */
 package com.tencent.portfolio.widget.clip;
@@ -20,9 +21,11 @@
     private PorterDuffXfermode porterDuffXfermode;
     private int maskColor = Color.argb(178, 0, 0, 0);//默认色值
     private Rect frame = new Rect();  //取景框
-    private int roundRadius;  //取景框圆角
+    private int roundRadius;  //取景框默认圆角，短边的一半
 
     private float mHorizontalPadding;
+    private float mAspectRatio = 1f;  //取景框宽高比（宽/高）
+    private float mCornerRadius = -1f;  //自定义圆角，负数表示使用默认圆角
 
     public ClipMaskView(Context context) {
         super(context);
@@ -54,19 +57,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: for 1080x1920, min is 1080, so frame is (0,420,1080,1500) and the radius is
-        // 540.
-        int min = Math.min(w, h);
+        updateFrame(w, h);
+    }
 
-        int left = (w - min) / 2;
-        int top = (h - min) / 2;
+    /**
+     * Fits the largest centred window with the current aspect ratio into a view of the given size.
+     */
+    private void updateFrame(int w, int h) {
+        // Example: for 1080x1920 and a ratio of 1, frame is (0,420,1080,1500) and the radius is
+        // 540. For a ratio of 1.5, frame is (0,600,1080,1320) and the radius is 360.
+        int frameWidth = w;
+        int frameHeight = Math.round(w / mAspectRatio);
+        if (frameHeight > h) {
+            // Too tall at full width, so the height is the limit.
+            frameHeight = h;
+            frameWidth = Math.round(h * mAspectRatio);
+        }
+
+        int left = (w - frameWidth) / 2;
+        int top = (h - frameHeight) / 2;
 
         frame.left = left;
         frame.top = top;
-        frame.right = left + min;
-        frame.bottom = top + min;
+        frame.right = left + frameWidth;
+        frame.bottom = top + frameHeight;
 
-        roundRadius = min / 2;
+        roundRadius = Math.min(frameWidth, frameHeight) / 2;
     }
 
     @Override
@@ -84,7 +100,9 @@
         paint.setColor(Color.WHITE);
         // The white shape only marks where the window goes. SRC_OUT later clears these pixels, so
         // white never shows.
-        canvas.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, roundRadius, roundRadius, paint);
+        // drawRoundRect limits a radius that is too large for the window.
+        float radius = mCornerRadius >= 0 ? mCornerRadius : roundRadius;
+        canvas.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, radius, radius, paint);
 
 
         //画阴影区
@@ -100,19 +118,46 @@
 
 
     /**
-     * The padding is subtracted on all four sides, not just left and right. A new Rect is built on
-     * each call.
+     * The padding is subtracted on all four sides, not just left and right. At the top and bottom
+     * it is divided by the aspect ratio, so the padded window keeps its proportion. A new Rect is
+     * built on each call.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
         rect.left = (int)(frame.left + mHorizontalPadding);
         rect.right = (int)(frame.right - mHorizontalPadding);
-        rect.top = (int)(frame.top + mHorizontalPadding);
-        rect.bottom = (int)(frame.bottom - mHorizontalPadding);
+        float verticalPadding = mHorizontalPadding / mAspectRatio;
+        rect.top = (int)(frame.top + verticalPadding);
+        rect.bottom = (int)(frame.bottom - verticalPadding);
         return rect;
     }
 
     public void setHorizontalPadding(float padding){
         mHorizontalPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the proportion of the window, for example 3 and 2 for a window half as wide again as it
+     * is high. The default is 1 and 1.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        mAspectRatio = (float) aspectWidth / aspectHeight;
+        // The view size may not change again, so the frame is fitted here too.
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the window in pixels. 0 gives square corners, and a negative value
+     * goes back to the default of half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
     }
 }
